Today a transformation can be offered for exactly one element type. Whatever the stylesheet or batch declares as its element is compared literally with the type of the selected node. A transformation that suits several element types therefore has to be duplicated once per type, and a transformation that suits every node cannot be expressed at all.

The declared element should accept several element types, separated by commas or whitespace, and a lone `*` meaning "any element". Existing single-name declarations must behave exactly as before, and the declared text must still be reported unchanged.

At present `passtZu` is a single `element.equals(s)`. The string handed to the constructor is the only thing a transformation can be offered for. The constructor's own documentation describes `element` as "das XML-Element", one element. The menu building probably asks every loaded transformation `passtZu(theKategorie)` for the selected node. So a stylesheet that makes sense for both "Feld" and "Kapitel" has to exist twice, with two files and two menu descriptions to keep in sync. A generic transformation, such as a plain dump, would need one copy per element type in the schema.

The natural place to fix this is the matching rule itself, not the callers. The code suggests one alternative: let the subclasses parse their metadata into several Transformation objects, one per element. That would spread the same splitting logic over `Stylesheet` and `Batch`. It would also multiply menu entries in places that only compare descriptions. Keeping one object per file and widening what `element` may contain keeps everything else untouched. The callers only ever use `parseFile`, `passtZu`, `transform`, `getBeschreibung`, `getDateiname`, `getOutputDateiname` and `getOutputTyp`.

I choose the syntax so that no existing declaration can change meaning. XML element names cannot contain commas, whitespace or `*`. Splitting the declared string on runs of commas and whitespace therefore leaves every current real name as a single part. A part that is exactly `*` stands for any element type. The split happens once, in the constructor, into a private array `elemente`. The raw `element` string stays as it is. `getElement` and `toString` keep returning and printing exactly what was declared. For callers that want the individual names, I add a `getElemente` that returns a copy, so nobody can alter the matching from outside.

The splitting helper needs care with degenerate strings. `"".split("[\\s,]+")` yields one empty string, and `" "` yields an empty array. Empty parts are dropped. If nothing non-empty remains, the helper falls back to a one-element array holding the original string. Then "" still matches only "", and " " still matches only " ", as with the old `equals`. A leading separator, as in ",Feld", leads to an empty first part, which is also dropped.

Null needs separate thought, because the constructor comment says a null element is only reported and then makes `passtZu` throw. I keep that promise. For a null element the helper returns null. `passtZu` then falls through to `element.equals(s)` and throws the same NullPointerException as today, so the comment stays true. A null argument `s` keeps giving false, now checked explicitly, because the wildcard would otherwise accept it. `getElemente` returns an empty array in the null case rather than null.

Here is an example. A stylesheet declares the element "Feld, Kapitel". Today `passtZu("Feld")` compares "Feld, Kapitel" with "Feld" and answers false, and so does `passtZu("Kapitel")`. The transformation would never appear in any menu. With the new lines the parts are "Feld" and "Kapitel", and both calls answer true. `passtZu("Liste")` still answers false. A second example is a declaration of "*". Today `passtZu("Kapitel")` is false, and only a node whose type is literally "*" would match, which cannot occur. Afterwards every non-null element type matches, and `passtZu(null)` stays false. A plain "Feld" splits into just "Feld" and answers exactly as before for every argument.

Matching stays exact and case-sensitive per part. I deliberately add no prefix or pattern matching beyond the lone star. That keeps the declaration readable, and a wildcard inside a name would have no obvious meaning for element types. A star mixed into a list, as in "Feld *", simply means "anything", which is harmless.

Comments have to follow. The constructor documentation for `element` now describes the list form and the star. The German comment above `passtZu` says it matches when the constructor was called with this string, and that is no longer the whole truth. It gets a sentence about lists and the wildcard. The English remark inside `passtZu` about the exact, case-sensitive match stays correct per part and is reworded accordingly. Nothing in `Stylesheet` or `Batch` has to change. They pass their element string as before, and a stylesheet author can start writing lists in the metadata. Whether the metadata reader in `Stylesheet` allows commas or spaces in that field still has to be checked. It probably reads the value as a plain attribute string.

A test should pin down several cases. A single name matches only itself, case-sensitively. "Feld,Kapitel", "Feld Kapitel" and " Feld , Kapitel " all match both names and nothing else. "*" matches arbitrary names but not null. "" matches only "". `getElement` returns the declared string verbatim while `getElemente` returns the parts. Modifying the returned array does not affect `passtZu`. Finally, a transformation built with a null element still throws from `passtZu`.

@@ -5,6 +5,11 @@
 public abstract class Transformation {
   private String name="";
   private String element="";
+  /**
+   * The declared element split into single element types; null only if element is null.
+   */
+  private String[] elemente=null;
+  private static final String ALLE_ELEMENTE="*";
   private String beschreibung="";
   private String output="";
   private String typ="";
@@ -16,7 +21,9 @@
 /**<pre>
 Parameter dieses Konstruktors:
  name           : Name dieser Transformation (wird i.a. das Filestem des .xsl-Files sein)
- element        : das XML-Element, bei dessen Anwahl dieses File den Menuepunkt erzeugt
+ element        : das XML-Element, bei dessen Anwahl dieses File den Menuepunkt erzeugt;
+                  mehrere Elemente koennen durch Komma oder Leerraum getrennt werden,
+                  "*" steht fuer jedes Element
  beschreibung   : Text in dem Menuepunkt
 
  output         : ggf. Endung der Ergebnisdatei (Dateiname ist eigentlich = Name des XML-Files)
@@ -33,6 +40,7 @@
     if (typ==null) DSV.programmWarnung("new Transformation(String,String, String, String, null) nicht erlaubt!");
     this.name=name;
     this.element=element;
+    this.elemente=zerlegeElemente(element);
     this.beschreibung=beschreibung;
     this.output=output;
     this.typ=typ;
@@ -52,11 +60,18 @@
   }
 // Eingabe:  eine String (hier: der Elementtyp eines selektierten DSV-Knotens)
 // Output:   true, wenn diese Transformation "passt"
-// Hier:  passt, wenn der Konstruktor mit diesem String aufgerufen wurde:
+// Hier:  passt, wenn der String eines der im Konstruktor angegebenen Elemente ist
+//        oder wenn dort "*" angegeben wurde:
 // Bsp: t.passtZu("Feld"); ergibt true, wenn diese Transf. beim Elementtyp "Feld" angewandt werden darf
+//      (z.B. bei element "Feld", "Feld,Kapitel" oder "*")
   public boolean passtZu(String s) {
-    // This is an exact, case-sensitive match on the element type; a null argument gives false.
-    return element.equals(s);
+    // Each declared element type is an exact, case-sensitive match; a null argument gives false.
+    if (elemente==null) return element.equals(s);
+    if (s==null) return false;
+    for (int i=0; i<elemente.length; i++) {
+      if (elemente[i].equals(ALLE_ELEMENTE) || elemente[i].equals(s)) return true;
+    }
+    return false;
   }
 // liefert den Dateinamen
   public String getDateiname() {
@@ -76,6 +91,27 @@
   public String getElement() {
     return element;
   }
+// liefert die einzelnen XML-Elementnamen (als Kopie), fuer die diese Transformation gilt
+  public String[] getElemente() {
+    if (elemente==null) return new String[0];
+    return (String[]) elemente.clone();
+  }
+// zerlegt die Elementangabe an Kommas und Leerraum; ohne verwertbare Teile bleibt sie unveraendert
+  private static String[] zerlegeElemente(String element) {
+    if (element==null) return null;
+    String[] teile=element.split("[\\s,]+");
+    int anzahl=0;
+    for (int i=0; i<teile.length; i++) {
+      if (teile[i].length()>0) anzahl++;
+    }
+    if (anzahl==0) return new String[] { element };
+    String[] ergebnis=new String[anzahl];
+    int j=0;
+    for (int i=0; i<teile.length; i++) {
+      if (teile[i].length()>0) ergebnis[j++]=teile[i];
+    }
+    return ergebnis;
+  }
 // liefert den Text, der in dem Menuepunkt angezeigt wird (= Metainf.)
   public String getBeschreibung() {
     return beschreibung;
